The closing message of the dimension CSV export reports a line count that cannot be trusted. If writing fails, the count still includes a header or member row that never got completed. If the same writer is used again, the count carries on from the previous run, and after a failed run the first rows can also name a parent left over from that run. The reported number should be the lines fully written in the current run, header included, and every run should start clean. The CSV text and count of a normal first run must stay as they are.

The closing message 040 is built in the finally block of writeWithMessage, so it appears on success and on failure alike. Its number is depth + 1, where depth is meant to be the detail rows and the extra one stands for the header. That sum only holds when everything goes well on a fresh writer. The count is an operator's quickest hint of how far an export got, so it should hold in the failing case too.

There are two separate causes. First, the counting happens at the wrong moment. In isAllowed, depth goes up right after the newline that opens the row, before any column is out, and the header is added unconditionally in the message whether or not writeHeader got through. Second, nothing in writeWithMessage puts depth back to zero, so the field simply keeps growing over the life of the object.

Take a dimension with one parent and two leaf children, none of them summary members. A first complete run gives depth 3 and reports 4, which is right. A second run on the same writer takes depth to 6 and reports 7, although that run wrote four lines. With the new lines the count returns to 0 before the header, and the second run reports 4 again. The first run reports 4 as before, so nobody who writes once and succeeds notices any difference.

Now let the Appendable throw while the second leaf's row is being written. Today depth is already 3 at that point, so the message says 4, while only the header and two rows are whole. If the header itself fails, depth is 0 and the message still says 1. Under the new lines these cases report 3 and 0. The exception goes on to the caller exactly as it does now; only the number in the message differs.

The parent stack has the same per-run problem. isAllowed takes the current parent from the top of nodeStack, and a traversal that breaks off below a parent probably leaves that parent stacked, because whatever would have popped it never runs. The next run's first member would then find a stacked entry and print its label under PARENT, where a top-level member should have an empty column. So I clear the stack at the same point where I zero the count. After a complete run it is probably empty already, and clearing it then costs nothing.

I considered keeping depth + 1 and only resetting the field, but that leaves the failure cases wrong. Using a flag for the header next to a row counter would work, yet it splits one number over two variables. A single counter that each line raises once its last column is out is simpler, and the message can use it directly. The name depth suggests nesting level, which it never was, so I rename the private field to writtenLines. I also reset at the start of a run and not in the finally block, because then a run does not rely on the previous one having tidied up, and the message can still read the count.

For the rows, the right point is after the closing quote of IS_ROOT and before the leaf check, since leaves return there and must be counted as well. Summary members still return early and stay out of the count. One thing I leave alone on purpose: the header has no leading newline, so someone who writes twice into the same Appendable still has to separate or empty it between runs. Inserting a separator would alter the text, and a caller may well be doing that already.

A test should use an in-memory Appendable and a message sink that records what it is shown. It should pin 4 for the three-member dimension on both a first and a second run, 0 when the first append throws, and the number of whole lines when a later row throws. A further case should fail below a parent, run the same writer again with a working output, and check that the top-level row has an empty PARENT column. Comparing the CSV text of a normal run with today's text guards the format.

@@ -75,9 +75,9 @@
     private final LabelProvider labelProvider;
 
     /**
-     * 出力した行数
-     */
-    private int depth = 0;
+     * 現在の書き込みで最後まで出力し終えた行数（ヘッダー行を含む）
+     */
+    private int writtenLines = 0;
 
     public DimensionCsvWriter(Dimension2 dim, Appendable out, List<Locale> localeSet, MessageSink messageSink) {
         // Uses a comma delimiter and, because the label provider is null, the default provider.
@@ -125,16 +125,29 @@
         if (header != null)
             this.messageSink.show(header);
         try {
+            // 前回の書き込みの状態を破棄
+            resetProgress();
             // ヘッダーの書き込み
             writeHeader();
             // ディメンションの処理を開始
             model.applyVisitor(this);
         } finally {
-            // Runs in finally, so the closing messages appear even when writing fails; depth + 1
-            // counts the detail rows plus the header line, e.g. 3 written members report 4.
-            this.messageSink.show(DimensionConstants.LOGGER.message("040", new Object[] { model, depth + 1 }));
+            // Runs in finally, so the closing messages appear even when writing fails.
+            // writtenLines includes the header, e.g. 3 written members report 4; a line that the
+            // failure cut short is not part of it.
+            this.messageSink.show(DimensionConstants.LOGGER.message("040", new Object[] { model, writtenLines }));
             this.messageSink.show(DimensionConstants.LOGGER.message("052"));
         }
+    }
+
+    /**
+     * 書き込みごとの状態（行数と先祖ノード）を初期化する
+     */
+    private void resetProgress() {
+        // A run that failed midway can leave ancestors on the stack; without clearing them the
+        // first member of the next run would be written with a parent from the failed one.
+        nodeStack.clear();
+        writtenLines = 0;
     }
 
     /**
@@ -166,6 +179,9 @@
             }
             // 親とルート指定の列の出力
             this.output.append(delimiter).append("PARENT").append(delimiter).append("IS_ROOT");
+            // Counted only now that the last column is out, so a header that fails above leaves the
+            // count at zero.
+            writtenLines++;
         } catch (IOException e) {
             // TODO handle it better
             throw new RuntimeException(e);
@@ -188,10 +204,8 @@
             }
 
             // テーブルではな平坦なリストとして出力する
-            // 出力行数を数える
+            // 改行で新しい明細行を始める
             this.output.append('\n');
-            // depth counts detail rows only; summary members return before this point.
-            depth++;
 
             // このノードの親ノードを出力用に取得
             Member curParent = nodeStack.isEmpty() ? null : nodeStack.peek();
@@ -228,6 +242,11 @@
             this.output.append(Boolean.toString(member.getDimension().getAllMembers().contains(member)).toUpperCase()); // IS_ROOT
             this.output.append("\"");
 
+            // 出力し終えた行を数える
+            // Placed after the closing quote of IS_ROOT, so a row that breaks off midway is not
+            // counted, and before the leaf check, so leaves are. Summary members returned earlier.
+            writtenLines++;
+
             // 選択の制御：leafの場合はfalse
             if (member.getChildMembers().isEmpty()) {
                 // Leaves are not pushed, since no later row names them as parent; returning false
